The tile map's draw routine always draws layers 0 to 3 and never draws layer 4, and callers have no say in this. A scene therefore cannot hide a layer for a moment, such as a foreground or decoration layer during an effect. Nor can it show layer 4 on screen, for example to check the map data kept there. Callers should be able to show or hide each of the five layers and ask whether a layer is shown. They should also be able to return to today's default of layers 0 to 3 shown and layer 4 hidden. Callers that never touch this setting must see exactly what they see today.

Today the per-cell loop in draw walks every layer from 0 to layerCount - 1 for each visible cell. It fetches the layer's sprite sheet from layerSheets and reads the cell byte. It takes the high bit as a mirror flag and the low seven bits as the frame. It then draws only when the frame is not 127 and the layer is not 4. The whole policy on which layers appear lives in the literal `layer != 4`, under a comment saying layer 4 is never drawn. No field, constructor argument or method changes that, so whoever holds the map cannot hide a layer or reveal layer 4.

That is a real gap for a map whose job is to draw five stacked layers. Layer 4 has its own grid, its own column and row counts and its own sheet in layerSheets, and draw already fetches that sheet each time through the loop. The game reads layer 4's column and row counts when it checks tile coordinates, which suggests it is probably a logic or collision layer. Being able to draw it on demand is useful for checking that data against the art. Hiding one of the drawn layers for an effect is the other obvious use, and it is just as impossible today.

I want one visibility flag per layer, held in a boolean array sized by layerCount and filled in the constructor. The draw condition becomes `tile != 127 && this.layerVisible[layer]`. Three small public methods sit beside clearTileData. setLayerVisible shows or hides one layer. isLayerVisible reports the flag. resetLayerVisibility restores the default. The constructor calls resetLayerVisibility, so the default is set in only one place: every layer shown except layer 4. A new map therefore starts out drawing exactly what it draws now.

The code suggests another approach: a bitmask integer with bit n for layer n. It would be compact, but callers would have to build masks by hand, and it adds nothing for five layers. A boolean array indexed by the same `layer` variable draw already loops over reads more plainly.

A second option is to skip the elementAt call for hidden layers, which would save a little work per cell. I am leaving the sheet fetch where it is. Today every layer's sheet is fetched, layer 4's included, even though layer 4 is never drawn. If the scene's list ever holds fewer than five sheets, that fetch fails today. Moving it would silently change what happens in that case. The feature does not call for that, so the loop keeps its order, and only the final condition reads the flag instead of the literal.

Out-of-range layer numbers need a decision. The array has layerCount entries, which is 5. setLayerVisible ignores any layer outside 0 to 4 rather than throwing, and isLayerVisible returns false for such a layer, since no such layer is ever drawn. That keeps a stray debug toggle from crashing the game mid-frame. It also matches how draw treats empty cells: it quietly draws nothing.

clearTileData only drops tileData, and I am deliberately leaving visibility alone there. The flags belong to how the map is viewed, not to the data loaded into it. A scene that hides a layer and then reloads a map keeps its choice until it calls resetLayerVisibility. setScene is also left alone, because switching scenes does not imply a change of view policy.

Two comments become false and must change. The "Layer 4 is never drawn here" comment above the draw condition must now say that hidden layers are skipped and that layer 4 is hidden unless the caller shows it. The class header says draw "draws the visible tiles layer by layer". It needs to say that only shown layers are drawn, and give the default.

Some concrete values show the behaviour. Take a layer 4 cell holding the byte 0x85. It masks to 133, has the high bit set so the transform is TRANS_MIRROR, and leaves frame 5. Under the present lines nothing is drawn, because layer is 4. Under the new lines nothing is drawn by default either, because layerVisible[4] is false. After setLayerVisible(4, true), frame 5 of sheet 4 is drawn mirrored at that cell's drawX and drawY, still clipped to its 16 by 16 square. Take a layer 2 cell holding 0x03. It is drawn as frame 3, unmirrored, both today and by default after the change. After setLayerVisible(2, false) it is not drawn. A byte of 0xFF (mirror bit plus 127) stays empty on every layer whatever the flags say, because the `tile != 127` test fails.

A test should pin down four things. A fresh map reports layers 0 to 3 as visible and layer 4 as hidden. Toggling a layer changes both isLayerVisible and what draw renders for that layer's cells. resetLayerVisibility returns to the default after arbitrary toggles. Calls with -1 or 5 leave every flag unchanged, and isLayerVisible returns false for them. A rendering check with a stub sheet should also confirm that an empty cell (127) on a visible layer still draws nothing.

@@ -2,8 +2,9 @@
  * Draws a five-layer map of 16-pixel tiles over a background into a 256 by 336 view, scrolled by
  * the given offsets. setScene must come before draw, because draw takes one sprite sheet per layer
  * from the scene's list, and the caller must fill the public grid arrays. draw clears the view,
- * lets the scene render or else tiles the background, then draws the visible tiles layer by layer,
- * wrapping their positions inside the view.
+ * lets the scene render or else tiles the background, then draws the visible tiles of each shown
+ * layer, layer by layer, wrapping their positions inside the view. Layers 0 to 3 are shown and
+ * layer 4 is hidden by default; the caller may show or hide any layer.
  */
 package unnamed;
 
@@ -32,10 +33,17 @@
    private GameEngine scene = null;
    private Vector layerSheets = null;
    private Image background = null;
+   /**
+    * Whether each layer is drawn; layers 0 to 3 are shown and layer 4 is hidden until the caller
+    * changes it.
+    */
+   private boolean[] layerVisible = null;
 
    public TileMap() {
       viewWidth = 256;
       viewHeight = 336;
+      this.layerVisible = new boolean[layerCount];
+      this.resetLayerVisibility();
    }
 
    public final void setScene(GameEngine scene) {
@@ -56,6 +64,33 @@
 
    public final void clearTileData() {
       this.tileData = null;
+   }
+
+   /**
+    * Shows or hides one layer; a layer outside 0 to 4 is ignored.
+    */
+   public final void setLayerVisible(int layer, boolean visible) {
+      if(layer >= 0 && layer < layerCount) {
+         this.layerVisible[layer] = visible;
+      }
+
+   }
+
+   /**
+    * Returns whether a layer is drawn; a layer outside 0 to 4 is never drawn.
+    */
+   public final boolean isLayerVisible(int layer) {
+      return layer >= 0 && layer < layerCount && this.layerVisible[layer];
+   }
+
+   /**
+    * Restores the default: layers 0 to 3 shown and layer 4 hidden.
+    */
+   public final void resetLayerVisibility() {
+      for(int layer = 0; layer < layerCount; ++layer) {
+         this.layerVisible[layer] = layer != 4;
+      }
+
    }
 
    public final void draw(Graphics graphics, int scrollX, int scrollY) {
@@ -120,8 +155,8 @@
                }
 
                tile &= 127;
-               // Layer 4 is never drawn here.
-               if(tile != 127 && layer != 4) {
+               // Hidden layers are skipped; layer 4 is hidden unless the caller shows it.
+               if(tile != 127 && this.layerVisible[layer]) {
                   sheet.drawFrame(graphics, tile, drawX, drawY, transform, Graphics.TOP | Graphics.LEFT);
                }
             }
